Calling getInstance a second time with different settings has no effect. The caller gets the shared client back, but app id, secret, environment, game id, product id and debug flag all stay as the first successful call left them, and nothing signals that. An app that switches environment or turns logging off carries on with the old setup. A later call with different settings should put those settings into force for the shared client, while a repeat call with the same settings should change nothing. Callers must keep getting the same client object, and the argument checks stay as they are.

The fault sits in getInstance. It takes seven arguments and checks three of them on every call, but it only acts on any of them while instance is null. Once the first call has succeeded, the outer test fails and the method goes straight to returning instance. The comment above the checks even says that only the first successful call's values are used, so the behaviour is known, but a caller has no means of noticing it.

What makes this a bug rather than a harmless shortcut is that the setup is not held in the client. LogSettings.init, UniqueIdHolder.setUniqueId and DebugLog.setEnabled are all static calls, so the settings belong to the process. The method accepts an environment and a logging flag, returns normally, and leaves the process on whatever was passed earlier. The result of a call depends on who came first, which in an app with several entry points is probably down to which screen opens first.

Take two calls. The first passes appid "a1", secret "s1", a null environment, game id 2, logging true and product "p". instance is null, so the setup runs and logging is switched on. The second passes the same values except logging false. Under the present lines instance is non-null, the block is skipped, DebugLog.setEnabled(false) never runs, and logging stays on. With the new lines the second call's settings do not match the recorded ones because true differs from false, so the setup runs again and ends with DebugLog.setEnabled(false).

The same goes for credentials. If the second call passes "a2" and "s2", the present code hands back a client whose requests still go out under "a1", assuming LogSettings uses what init gave it. After the change LogSettings.init receives "a2" and "s2" before getInstance returns. A third call that repeats "a2" and "s2" with everything else equal finds a match and runs none of the setup steps.

I considered throwing when the settings differ. That would be loud, but it would turn calls that return normally today into crashes, and switching environment or logging is a reasonable thing to ask for. I also considered one client per set of settings. That cannot work here, because the three setup calls are static: two client objects would still share one LogSettings, and the last setup would win for both. Repeating the setup on the one client is the honest reading of what the code can offer.

So getInstance needs to remember what it last applied. I keep the six setting arguments in a small immutable object, Configuration, and hold the applied one in a volatile static next to instance. The context is left out of it on purpose. Different activities pass different contexts, the client only keeps the application context, and a new context alone is no reason to set everything up again.

The comparison has to cope with null. getInstance only insists on the context, the app id and the secret, so environment and product id may be null, and the caller I know of does pass null for the environment, along with game id 2 and logging on. Two nulls must therefore count as equal, and null against a value as different. For environment I rely on equals. If Environment does not define it and someone builds a new one for each call, the setup would be repeated each time, which is wasteful but still leaves the right settings in force.

The order of writes matters more than before, because a repeat setup takes place while other threads already use the client. Suppose the recorded settings stayed in place while LogSettings.init was running with new ones. Another thread asking for the old settings would match the record without taking the lock and return, although the process had already moved on. Clearing the record first sends that thread to the lock. It then waits, finds the new record, and sets its own settings up again.

Clearing first also takes care of a setup that fails halfway. On a first call instance stays null if a step throws, as it does today, and the next call starts over. On a repeat call instance is already there, so instance alone can no longer tell that something went wrong. With the record left null, the next call never matches, even if it passes the settings that were good before, and all the steps run again. That matters because LogSettings may have been changed before a later step threw.

At the end instance is written before the record, so a thread that finds a match always has a client to return. I keep the instance == null test beside the comparison. It is strictly redundant, since the record is null whenever instance is, but it makes it plain that the method never returns null, and it keeps the double-checked shape that readers know. The field's existing comment about volatile publication still holds.

The client object has to survive a repeat setup. At least one caller stores the client in a static field, and others probably hold on to it too, so replacing it would leave two objects about for no gain. The new code creates a client only when there is none and otherwise keeps the existing one. The consequence is that new settings apply to every holder, not just the latest caller. The method's documentation should say so, since this is the one thing a caller may find surprising.

There are two limits I accept. Two parts of an app that keep calling with different settings will set the process up again on each alternation, and the last call wins. That is costlier than today, but it follows from settings that are shared. And a request already under way during a switch may pick up either set, depending on when LogSettings reads them. Whether LogSettings.init tolerates being called while requests run still has to be checked; the present code already counts on the setup being repeatable after a failure, which is a good sign but not the same case.

Some wording goes stale with this. The overview at the top says the setup happens once, and the comment at the checks says later values are unused; both need to describe the new rule. The remark on the unique id is subtler. It says that an empty id leaves the holder empty, which is true on the first setup. On a repeat the holder may already carry an id, and since setUniqueId ignores an empty one, the earlier id stays. That is what I want, as the id describes the device and not the settings.

A test should call getInstance twice with one setting changed at a time and check that the same object comes back and that the changed value is in force; the logging flag is probably the easiest to observe. It should also repeat a call unchanged, including with a null environment, and check that the setup does not run again. A third case makes a step fail on a repeat call and checks that the next call, with the earlier settings, sets everything up anew. Since the state is static, each case has to establish its own starting settings. The NullPointerException for a missing context or empty credentials should be pinned as well, because those checks still come first.

@@ -1,6 +1,7 @@
 /*
  * Exposes an account and data service to an app through one shared client. getInstance configures
- * LogSettings, the unique id and debug logging once. Each request method then checks its
+ * LogSettings, the unique id and debug logging on the first call, and again whenever a later call
+ * passes different settings. Each request method then checks its
  * arguments, wraps the matching LogSettings call in a CallbackTask and hands it to TaskExecutor.
  * Results reach the caller's Callback asynchronously, on the calling thread's looper when it has
  * one. When no network is connected the task never starts, and the callback gets a code -1 failure
@@ -41,6 +42,12 @@
      */
     private static volatile ApiClient instance;
 
+    /**
+     * The settings the last completed setup used. Null before the first setup, while one is
+     * running and after one has failed, so that no call mistakes a partial setup for its own.
+     */
+    private static volatile Configuration configuration;
+
     private final Context context;
     private final TaskExecutor taskExecutor;
     private final AccountSdk delegate;
@@ -63,27 +70,43 @@
     }
 
 
+    /**
+     * Returns the one shared client, set up with the given settings. The setup is process-wide: a
+     * call whose settings differ from those in place repeats it, and the new settings then hold
+     * for every reference to the client. A call with the same settings changes nothing.
+     *
+     * @throws NullPointerException if context is null, or appid or appSecret is null or empty
+     */
     public static ApiClient getInstance(Context context, String appid, String appSecret, Environment environment,
                                         int gameId, boolean isLog, String productId) {
-        // Checked on every call, even after the client exists. Later callers must still pass a
-        // context and non-empty credentials, although only the first successful call's values are
-        // used.
+        // Checked on every call, even after the client exists, because any call may have to run
+        // the setup with its own values.
         if (context == null || TextUtils.isEmpty(appid) || TextUtils.isEmpty(appSecret)) {
             throw new NullPointerException("Params can not be null!");
         }
-        if (instance == null) {
+        Configuration requested = new Configuration(appid, appSecret, environment, gameId, isLog,
+                productId);
+        if (instance == null || !requested.isSameAs(configuration)) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    // Setup runs before the volatile assignment, so no other thread can obtain the
-                    // client until LogSettings, the unique id and logging are configured. If a
-                    // step throws, instance stays null and the next call repeats the setup.
-                    ApiClient created = new ApiClient(context.getApplicationContext());
+                if (instance == null || !requested.isSameAs(configuration)) {
+                    // Cleared before the first step, so a concurrent call for the old settings
+                    // waits for the lock instead of returning in the middle of a switch. If a step
+                    // throws, it stays null and the next call repeats the setup.
+                    configuration = null;
+                    // An existing client is kept, so references held by callers stay valid.
+                    ApiClient client = instance;
+                    if (client == null) {
+                        client = new ApiClient(context.getApplicationContext());
+                    }
                     LogSettings.init(appid, appSecret, environment, buildParams(context), gameId, productId);
-                    // An empty id is ignored by setUniqueId, which leaves the holder empty and
-                    // makes its getter return an empty string.
+                    // An empty id is ignored by setUniqueId: the holder stays empty on the first
+                    // setup and keeps the earlier id on a repeated one.
                     UniqueIdHolder.setUniqueId(DeviceIdentity.getHeaderUniqueId(context));
                     DebugLog.setEnabled(isLog);
-                    instance = created;
+                    // instance goes first, so a thread that finds its settings in place also finds
+                    // the client.
+                    instance = client;
+                    configuration = requested;
                 }
             }
         }
@@ -613,4 +636,44 @@
         return AccountUtils.hasSystemAccount(context);
     }
 
+    /**
+     * The settings passed to one getInstance call, kept to tell whether a later call asks for the
+     * setup that is already in place. The context is not a setting and is left out.
+     */
+    private static final class Configuration {
+        private final String appid;
+        private final String appSecret;
+        private final Environment environment;
+        private final int gameId;
+        private final boolean isLog;
+        private final String productId;
+
+        Configuration(String appid, String appSecret, Environment environment, int gameId,
+                      boolean isLog, String productId) {
+            this.appid = appid;
+            this.appSecret = appSecret;
+            this.environment = environment;
+            this.gameId = gameId;
+            this.isLog = isLog;
+            this.productId = productId;
+        }
+
+        boolean isSameAs(Configuration other) {
+            return other != null
+                    && gameId == other.gameId
+                    && isLog == other.isLog
+                    && appid.equals(other.appid)
+                    && appSecret.equals(other.appSecret)
+                    && same(environment, other.environment)
+                    && same(productId, other.productId);
+        }
+
+        /**
+         * getInstance accepts a null environment and productId, so two nulls count as equal.
+         */
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
